When someone writes a reply to a group discussion and leaves the screen before it has been posted, the text is gone. Pressing back by accident, or giving up after a failed submit, means typing it all again.

Please keep an unsent reply and bring it back when the same user next opens the reply screen for the same group and discussion, with a short message saying so. It should never turn up under another discussion or another account. Once a reply is posted, or the box is left blank, nothing should be kept. Submitting itself must work as it does now.

The reply text lives in only two places today: the text box and strReplyText, a field of the activity. Both go away with the activity. onDestroy cancels the running request, if there is one, and does nothing about what the user typed. So the only way to keep a reply is to get it posted before the screen closes.

That hurts most when it matters most. The header comment says a reply of "1" closes the screen, and the branch after that only shows a message and leaves the text in the box. If the connection is down, the user can retry while the screen is open, but once they give up and press back the text is lost.

Take a user who types "See you at nine", fifteen characters, and presses back. At present the activity is destroyed and the next visit to the same discussion starts with whatever the layout puts in the box, presumably nothing. With the change, onPause stores those fifteen characters, and the next visit puts "See you at nine" back with the cursor after the last letter and a toast saying the unsent reply has been restored.

A second input is "abc". The toast in the click handler asks for more than 3 characters, so this text cannot be posted. It is still something the user typed, so I store it as it stands. The draft rule is deliberately looser than the submit rule: the minimum is about what may be sent, not about what is worth keeping.

I considered a confirmation dialog on back instead. It would cover the accidental press, but not the user who goes to the home screen and whose process is then killed, and it would get in the way of everyone who leaves on purpose. I also considered handing the text back to the calling screen. GroupAbout and GroupDiscussions both start this activity with an intent, so both would have to change and hold text that is none of their business. Storing it here leaves the callers alone.

For storage, a private preference file fits: the value is one string per discussion and the platform handles reading and writing. A file of its own keeps the keys clear of any other settings the program may have. I use apply rather than commit so the write does not hold up the main thread when the screen is being left; the value is visible in memory at once, so reopening the screen immediately still finds it.

The key is what stops a draft appearing in the wrong place. It joins the username, the group id and the discussion id. The same person opening another discussion gets another key, and so does another account on the same device. If the two calling screens pass the same group and discussion for the same user, they share one draft, which is right because the reply would go to the same place.

onPause is the right moment to save. It runs before the user can be anywhere else, whether they press back, press home or take a call, and the process may be killed afterwards without onDestroy being called. Saving in onDestroy would therefore miss exactly the cases where the text is hardest to recover. The cost is one small write per pause.

The catch is the successful post. finish() leads to onPause if the screen is still in front, and the box still holds the posted text at that point. Without a guard, the reply just sent would be stored again and offered on the next visit, inviting a duplicate. So I set replySent before finish() and onPause skips saving when it is set. I cannot use isFinishing() for this, because pressing back also finishes the activity, and that is the main case I want to save.

The flag alone is not enough either. Suppose the user submits and goes to the home screen before the answer arrives. onPause has already stored the text, and no further onPause follows when the success comes in. So success also removes the stored entry directly. Together the two steps cover both orders of events.

If the user backs out while the request is in flight, the draft stays and onDestroy cancels the task. The server may already have accepted the message, and then the user sees a draft of something that was posted. We have no answer to go by there, and keeping text that may be redundant is better than throwing away text that may never have arrived.

Getting rid of a draft needs no extra control. If the box is empty or holds only whitespace when the screen pauses, the stored entry is removed, so clearing the box and leaving is enough. Text with any visible character is stored untrimmed, so deliberate line breaks come back as typed. The trim is used only for the decision.

Recreation after a rotation needs separate thought. The text box has an id, so the platform normally restores its content from the saved state after onCreate. Restoring the draft as well would be redundant and would show the toast on every rotation, so I do it only when savedInstanceState is null. On restore I place the cursor using the length the box reports rather than the length of the draft, so that a length limit on the box, if the layout has one, cannot push the selection past the end.

Tests should pin down the round trip: type, leave, reopen with the same extras, and find the same text. Then the separations: a different discussion id, a different group id and a different username each find nothing. An answer of "1" must leave no entry, both with the screen in front and with it already paused, while any other answer followed by back must leave one. Finally, a box cleared to spaces must remove an earlier draft, and a rotation must not repeat the toast.

@@ -4,9 +4,14 @@
  * button checks the text length, then submitData posts a form to the group-reply URL in the
  * background. The server's answer comes back to onDataReceived or onDataReceiveError, and a reply
  * of "1" closes the screen. onDestroy cancels the request if one is still in flight.
+ *
+ * Text that has not been posted is kept as a draft when the screen is left, one per user, group
+ * and discussion, and is put back the next time the screen opens for the same three. A posted
+ * reply or a blank text box removes the draft.
  */
 package com.talredex.Mirivex.Groups.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +47,15 @@
 	 * Kept so onDestroy can cancel it; each submit replaces it with a new task.
 	 */
 	private AsyncRequestTask asyncRequestTask;
+	/**
+	 * Name of the preference file that holds the unsent replies and nothing else.
+	 */
+	private static final String DRAFT_PREFS = "GroupReplyDrafts";
+	/**
+	 * Set once the server has accepted the reply, so that the onPause that follows finish() does
+	 * not store the text that was just posted.
+	 */
+	private boolean replySent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,20 @@
 			}
 		});
 		setData();
+		// When the activity is recreated, for example on rotation, the text box gets its text back
+		// from the saved state, so the draft is only needed on a fresh start.
+		if (savedInstanceState == null)
+			restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Saved here and not in onDestroy, which is not called when the process is killed.
+		if (!replySent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -116,6 +144,56 @@
 		});
 		newsImage.setVisibility(View.VISIBLE);
 	}	
+	/**
+	 * Key of the draft for the current user, group and discussion, so that a draft never shows up
+	 * under another discussion or another account.
+	 */
+	private String getDraftKey() {
+		return username + "|" + group.getGroupID() + "|" + group.getDiscussionID();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft into the text box and tells the user about it. Does nothing when there
+	 * is no draft.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft == null) {
+			return;
+		}
+		editReplyText.setText(draft);
+		// The length of the box, not of the draft, in case the box limits its text.
+		editReplyText.setSelection(editReplyText.length());
+		Toast.makeText(GroupReply.this,
+				"Your unsent reply has been restored",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the current text exactly as typed, even if it is too short to submit. A box that is
+	 * empty or holds only whitespace removes the draft instead.
+	 */
+	private void saveDraft() {
+		String draft = editReplyText.getText().toString();
+		if (draft.trim().length() == 0) {
+			discardDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(getDraftKey(), draft);
+		editor.apply();
+	}
+
+	private void discardDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(getDraftKey());
+		editor.apply();
+	}
+
 	private void submitData() {
 
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -152,6 +230,10 @@
 			Toast.makeText(GroupReply.this,
 					"Post submitted succesfully",
 					Toast.LENGTH_SHORT).show();
+			// The draft may already be stored if the screen was left before the answer came, so it
+			// is removed here as well as being skipped in onPause.
+			replySent = true;
+			discardDraft();
 			finish();
 		} else {
 
